The mute persistence check only proves that A's reason and B's muted state come back after a restart. It does not show that a permanent mute stays permanent and a timed one stays timed. The parse check covers a single spelling of one group type. Sharpen both so that each type parses from any case and padding, and so that a reload keeps each mute's kind and end.

The mute test writes two mutes through `persistTo`: a permanent one for A (duration 0, reason "spam") and a 60 000 ms one for B. It then builds `restarted` on the same file. There it checks only `restarted.mute(A).reason()` and `restarted.isMuted(B)`. Those checks would still pass if the loader turned B's timed mute into a permanent one, or if it dropped A's permanence and kept only the reason. With B's mute read back as permanent, `isMuted(B)` is still true, so the test says nothing about whether the end time survives the file. The timing checks on `permanent()`, `remainingMillis` and `expiredAt` run only on the original in-memory `mutes`, never on the reloaded instance.

I want the same timing checks run on `restarted`. `restarted.mute(A).permanent()` must be true and `restarted.mute(B).permanent()` false. For B, taking one `now` from `System.currentTimeMillis()`, `remainingMillis(now)` must be positive and `expiredAt(now + 60_001)` must be true. The second holds because B's end was fixed when the first `mutes` object stored it, which is no later than `now` plus 60 000. I use a single `now` for both so the two checks judge the same instant. Under the present test a loader that read B as permanent passes. With the new lines its `permanent()` check fails, and so probably does its `expiredAt`.

The block that rewrites the file with only an expired B line asserts only `assertFalse(later.isMuted(B))`. A is absent from that rewritten file. Adding `assertFalse(later.isMuted(A))` pins down that a reload reads only what the file holds and carries nothing over from the earlier instances. I adjust the comment above that block so it describes both checks.

On the group side, `VoiceGroupType.parse` is tried with " Open " and "closed". The comment claims parse ignores surrounding spaces and letter case in general, but only OPEN is ever exercised, in one mixed-case form. I loop over `VoiceGroupType.values()`. For each type I check that the lower-case name parses back to it, and that the upper-case name padded with spaces does too. For example, "isolated" and "  NORMAL " must give ISOLATED and NORMAL. Today neither spelling is tested. Looping over `values()` rather than listing the three constants means a type added later is covered without touching the test.

The lower-casing uses `Locale.ROOT`. Otherwise a machine whose default locale lowers "I" differently could turn "ISOLATED" into a string that parse probably does not accept, and the test would fail for reasons that have nothing to do with the code. That needs the `java.util.Locale` import, placed in order between `List` and `Map`. I drop none of the existing assertions, and the " Open " and "closed" checks stay as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +51,12 @@
         // parse ignores surrounding spaces and letter case, and an unknown name gives null.
         assertEquals(VoiceGroupType.OPEN, VoiceGroupType.parse(" Open "));
         assertNull(VoiceGroupType.parse("closed"));
+        // Every type parses back from its lower-case name and from its upper-case name padded
+        // with spaces.
+        for (VoiceGroupType type : VoiceGroupType.values()) {
+            assertEquals(type, VoiceGroupType.parse(type.name().toLowerCase(Locale.ROOT)));
+            assertEquals(type, VoiceGroupType.parse("  " + type.name() + " "));
+        }
     }
 
     @Test
@@ -70,12 +77,19 @@
         restarted.persistTo(file, message -> fail(message));
         assertEquals("spam", restarted.mute(A).reason());
         assertTrue(restarted.isMuted(B));
+        // The reload keeps A permanent and B timed, with B's end still a minute away at most.
+        long now = System.currentTimeMillis();
+        assertTrue(restarted.mute(A).permanent());
+        assertFalse(restarted.mute(B).permanent());
+        assertTrue(restarted.mute(B).remainingMillis(now) > 0);
+        assertTrue(restarted.mute(B).expiredAt(now + 60_001));
 
-        // A line whose end has passed is not loaded.
+        // A line whose end has passed is not loaded, and a player left out of the file is not muted.
         Files.writeString(file, "SSVC_MUTES_V1\nM\t" + B + "\tBob\t1\t2\t\n");
         VoiceMutes later = new VoiceMutes();
         later.persistTo(file, message -> fail(message));
         assertFalse(later.isMuted(B));
+        assertFalse(later.isMuted(A));
     }
 
     @Test
